The intro tests only check the two flows at their ends. Nothing verifies the controls on the slides in between. The back control is checked only on the first slide. The forward control's label is checked only once it reads FINALIZAR. The new-user intro is never checked before its permission is granted, and nothing checks that re-asking for a permission leaves the intro open. A regression that shows FINALIZAR too early, never reveals the back control, or closes the intro on an empty permission answer would go unnoticed. The tests should follow the controls slide by slide.

The test class drives two intro activities by finding views by position. The content root's first child holds the pager at index 0 and a button bar at index 1. Today `pager` and `control` each repeat the same cast chain down to that root. The one-line expression `shadowOf(Looper.getMainLooper()).idle()` appears in the swipe helper, in the tap loop of the first test and again in the new-user test. Any further test that walks the slides would copy it again.

The header comment says three things about the controls. Control 0 is hidden on the first slide. Control 1 moves on until it reads FINALIZAR. NuevasFunciones has five slides, and its permission slide is the last one, at index 4. The tests check very little of this. Control 0 is asserted INVISIBLE on slide 0 and nowhere else. The label of control 1 is read only on the last slide, where it must be FINALIZAR. So an implementation that never shows control 0, or that labels every slide FINALIZAR, would pass both tests.

Here is a concrete case. Suppose the forward button read FINALIZAR from slide 1 onward. In `nuevasFuncionesRunsToItsEndAndItsPermissionSlideRefusesSwiping`, the three taps in the loop still advance the pager from 1 to 4. The final label check still passes and the click still finishes the activity, so the test stays green. I want the loop to check, before each tap on slides 1, 2 and 3, that the label is not FINALIZAR. Then that case fails on the first pass.

The back control has the same gap. If it stayed INVISIBLE forever, the single assert on slide 0 would still pass. "Hidden on the first slide" only means something if the control appears on later slides. So after the forward swipe lands on slide 1, the first test should assert VISIBLE. A separate test should walk every slide before the last and expect INVISIBLE exactly when the index is 0.

The permission branch needs one more check. `onRequestPermissionsResult(1, new String[0], new int[0])` stands for an interrupted request. The test already asserts that a dialog shows and that the pager stays on slide 4. An implementation that treats an empty answer as a refusal and calls finish would still pass those checks. I want the test to assert explicitly that the activity is not finishing at that point. Only then does the later FINALIZAR tap prove that the tap closes the intro.

For the new slide walk I use taps only, not swipes. The swipe already has its own coverage, and a tap loop gives an exact one-slide step that I can check against the index each time. The loop runs from slide 0 while the index is below `getSlides().size() - 1`. It checks the current item, the back control's visibility and the forward label, then taps. That stops it on the permission slide without ever tapping there, so it does not depend on what a tap before the grant would do. Deriving the bound from `getSlides().size()` keeps the walk valid if a slide is added, while the first test still pins the count at 5. After the loop the test expects the last index, the FINALIZAR label, and an activity that is still open. Reaching the end must not close the intro by itself.

I considered a swipe-backward check from slide 1 to slide 0. The comment speaks only of "a swipe the policy allows" and says nothing about whether backward swipes are allowed on ordinary slides. I leave that out rather than pin a behaviour the comment does not promise. A forward swipe on the permission slide is also not useful, because it is the last slide and cannot move forward anyway.

For NewUserIntroActivity, the existing test checks the first slide's label in the data and then grants READ_MEDIA_IMAGES under request code 1 right away. It never looks at the views before the grant. I add checks before the grant, after the first idle. The pager sits on slide 0, control 0 is INVISIBLE, control 1 does not read FINALIZAR, and the activity is not finishing. This sharpens the claim that the flow "moves on once the image-read permission is granted": the pager really was waiting on slide 0 before that call. The grant and the assertions after it stay as they are.

To support all of this, I pull the shared cast into a `root` helper that both lookups use. The comment warning that the lookups depend on child order moves there, because that is now the one place it applies. I also add an `idle` helper, which carries the comment about letting page changes settle, and a `tapNext` helper that clicks control 1 and idles. The swipe helper ends with `idle()` instead of its inline call. Its comment moves to the helper, so no comment now describes code that is no longer beside it. The header comment gains a sentence describing the per-slide checks, so it still matches what the class covers.

I need two new static imports, `assertFalse` and `assertNotEquals`, both from the same `org.junit.Assert` class the file already imports from. Nothing else changes. The public test methods keep their names. No existing assertion is dropped or loosened. Every original check still runs in the same order with the same expected values.

The risks are small. The walk assumes the back control is VISIBLE rather than GONE on slides 1 to 3. That is the natural reading of "hidden on the first slide" alongside the INVISIBLE value used for slide 0. The not-FINALIZAR checks follow directly from "moves on until it reads FINALIZAR". Tapping from slide 3 onto the permission slide may raise the permission request dialog. The walk does not assert anything about dialogs, so that does not affect it.

@@ -4,11 +4,14 @@
  * and control 1 moves on until it reads FINALIZAR. NuevasFunciones has five slides and is moved by
  * a real swipe and by taps. Its permission slide blocks swiping and asks again when a permission
  * result comes back empty. NewUserIntroActivity has two slides and moves on once the image-read
- * permission is granted.
+ * permission is granted. Before the last slide, control 0 is expected to show on every slide but the
+ * first and control 1 is expected not to read FINALIZAR yet.
  */
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
-    private static ViewPager pager(IntroSlidesActivity activity) {
+    private static ViewGroup root(IntroSlidesActivity activity) {
         // The views are found by child position, so reordering the layout's children breaks these
         // lookups.
-        return (ViewPager) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ViewPager pager(IntroSlidesActivity activity) {
+        return (ViewPager) root(activity).getChildAt(0);
     }
 
     private static Button control(IntroSlidesActivity activity, int index) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (Button) ((ViewGroup) root.getChildAt(1)).getChildAt(index);
+        return (Button) ((ViewGroup) root(activity).getChildAt(1)).getChildAt(index);
+    }
+
+    /** Runs the queued main-looper work so that a page change settles before the asserts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the forward control once and lets the page change settle. */
+    private static void tapNext(IntroSlidesActivity activity) {
+        control(activity, 1).performClick();
+        idle();
     }
 
     /** Swipes a finger across the pager, right to left to go forward or left to right to go back. */
@@ -60,8 +77,7 @@
         }
         // UP lands at the last move's x, 110 ms after DOWN.
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
-        // Runs the queued main-looper work so that the page change settles before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -71,11 +87,13 @@
         assertEquals(View.INVISIBLE, control(intro, 0).getVisibility());
         swipe(pager(intro), true);
         assertEquals("a swipe the policy allows moves on", 1, pager(intro).getCurrentItem());
+        assertEquals("the back control shows once the first slide is left", View.VISIBLE, control(intro, 0).getVisibility());
         Button next = control(intro, 1);
         // Three taps take the pager from slide 1 to slide 4, the last of the five.
         for (int i = 1; i < 4; i++) {
+            assertNotEquals("only the last slide reads FINALIZAR", "FINALIZAR", next.getText().toString());
             next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(4, pager(intro).getCurrentItem());
         swipe(pager(intro), false);
@@ -87,6 +105,7 @@
         // Asking again shows a dialog, and the pager stays on the same slide.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, pager(intro).getCurrentItem());
+        assertFalse("asking again does not close the intro", intro.isFinishing());
 
         assertEquals("FINALIZAR", next.getText().toString());
         assertTrue("FINALIZAR can be pressed", next.isEnabled());
@@ -95,14 +114,37 @@
     }
 
     @Test
+    public void nuevasFuncionesControlsFollowEverySlide() {
+        NuevasFunciones intro = Robolectric.buildActivity(NuevasFunciones.class).setup().get();
+        int last = intro.getSlides().size() - 1;
+        // Taps alone walk the pager up to the permission slide, one slide per tap.
+        for (int slide = 0; slide < last; slide++) {
+            assertEquals(slide, pager(intro).getCurrentItem());
+            int expected = slide == 0 ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("the back control is hidden only on the first slide", expected, control(intro, 0).getVisibility());
+            assertNotEquals("only the last slide reads FINALIZAR", "FINALIZAR", control(intro, 1).getText().toString());
+            tapNext(intro);
+        }
+        assertEquals(last, pager(intro).getCurrentItem());
+        assertEquals("FINALIZAR", control(intro, 1).getText().toString());
+        assertFalse("reaching the last slide does not close the intro", intro.isFinishing());
+    }
+
+    @Test
     public void newUserIntroRunsToItsEndOnceStorageIsGranted() {
         NewUserIntroActivity intro = Robolectric.buildActivity(NewUserIntroActivity.class).setup().get();
         assertEquals(2, intro.getSlides().size());
         assertEquals("CLICK DAR PERMISOS", intro.getSlides().get(0).buttonLabel);
+        // Until the permission comes back, the pager waits on the first slide.
+        idle();
+        assertEquals(0, pager(intro).getCurrentItem());
+        assertEquals(View.INVISIBLE, control(intro, 0).getVisibility());
+        assertNotEquals("the first slide does not read FINALIZAR", "FINALIZAR", control(intro, 1).getText().toString());
+        assertFalse(intro.isFinishing());
         // Request code 1 with the image-read permission granted moves the pager to the second
         // slide.
         intro.onRequestPermissionsResult(1, new String[] {Manifest.permission.READ_MEDIA_IMAGES}, new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, pager(intro).getCurrentItem());
 
         Button finish = control(intro, 1);
